The callback's wire contract is spelled out in many separate places. The interface token string is written out literally in the stub constructor, in asInterface, in every case of onTransact, in the proxy's descriptor accessor and in every proxy method. Constants for the three transaction codes exist, but neither side uses them. Changing a constant therefore does nothing, and changing one literal silently breaks the other side. Both the sending and the receiving side should take the token and codes from one definition, with the bytes on the wire unchanged. The two argument-free proxy calls should also stop repeating the same marshalling code.

The stub and the proxy in this interface are two halves of one wire format. The proxy writes an interface token and some strings into a Parcel and transacts with a numeric code. The stub reads the same token, switches on the same code and reads the strings back in the same order. Right now each half states that format on its own, in string and integer literals. The stub has a DESCRIPTOR constant, but only the interface-transaction case uses it. Every enforceInterface call, the attachInterface call, the queryLocalInterface call, the proxy's getInterfaceDescriptor and each writeInterfaceToken repeat the token as a literal instead.

The transaction codes are in worse shape. TRANSACTION_onLogin, TRANSACTION_onFailure and TRANSACTION_onCancel are declared as 1, 2 and 3. The comment above them admits that the proxy passes the literals 1 to 3, that onTransact switches on the same literals, and that editing a constant alone changes neither side. So the constants look authoritative but are dead. Suppose a maintainer sets TRANSACTION_onFailure to 4 today. The proxy still transacts with 2, the stub still matches case 2, and nothing changes. Now suppose they edit the literal in the proxy's onFailure to 4 but miss the case label. The proxy sends 4, the stub falls through to default, and super.onTransact handles it. onFailure is never called and nothing reports the mismatch.

My goal is for the constants to be the single source of truth. The stub constructor, asInterface, every enforceInterface in onTransact, getInterfaceDescriptor and every writeInterfaceToken in the proxy will all use DESCRIPTOR. The case labels and the transact calls will use the TRANSACTION_ constants. DESCRIPTOR is private to AccountCallBackStub, but the proxy is a nested class inside the stub, so it can read the private field directly. There is no need to widen its visibility, and nothing outside the stub gains a new name to depend on.

Case labels must be compile-time constants, and static final ints initialised with literals qualify, so the switch can use TRANSACTION_onLogin and its siblings directly. The interface-transaction case currently uses the bare number 1598968902. That is the value of the platform's IBinder.INTERFACE_TRANSACTION, and IBinder is already imported, so I will name it through IBinder. Its value, and how the switch treats it, stay the same.

The wire format must not move at all. A peer built against the current code may be running in another process, possibly another app, so the token bytes, the code values, the argument order and the reply layout all stay as they are. I will rewrite the comment on the constants to say so: the values are part of the protocol, both sides now derive from them, and changing one changes both ends of this build but breaks compatibility with older peers. The old sentence claiming the constants change nothing becomes false, so it has to go.

In onTransact, case 1 reads the first string into a local and reads the other two inside the argument list of the onLogin call. The existing comment correctly notes that Java evaluates arguments left to right, so the order happens to be right. Still, it is the one place where the wire order depends on a language rule rather than being visible on the page. Since I am rewriting that case anyway, I will read all three strings into locals in order and then call onLogin with them. Take a proxy call onLogin("a", "b", "c"). The Parcel holds the token, then "a", "b" and "c". The current code produces res = "a" and then the arguments "b" and "c". The new code produces first = "a", second = "b" and third = "c", so the call is onLogin("a", "b", "c") in both cases. Only the readability changes. I will update the comment to match.

The proxy's onFailure and onCancel are nearly identical. Each obtains two parcels, writes only the token, transacts with its code and flag 0, calls readException and recycles both parcels in a finally block. That duplication is exactly how the two copies drift apart. I will move it into one private helper on the proxy that takes the transaction code. onFailure will call it with TRANSACTION_onFailure, and onCancel will call it with TRANSACTION_onCancel. The helper keeps flag 0, so each call still blocks for the reply and readException still turns a remote failure into a local exception. The finally block still recycles both parcels when transact or readException throws. The comment from onFailure saying that case 2 reads nothing after enforceInterface moves to the helper in general form: the stub cases for these codes read nothing after the token.

I considered folding onLogin into the same helper with a varargs list of strings. I decided against it. onLogin is the only method with arguments, and keeping its writes spelled out next to the comment that mirrors case 1 keeps the order visible in one place. A generic writer would hide exactly the detail a reader most needs to check against the stub. For onLogin I only swap the literal token for DESCRIPTOR and the literal 1 for TRANSACTION_onLogin. The order of the three writeString calls and the flag stay.

The noteTag and noteToken calls in the proxy are static methods that return a fixed string and touch nothing, and the getTag calls in the stub are the same. I keep them in their methods so the surrounding style is preserved. In onFailure and onCancel they will now come before or after the helper call rather than between obtain and transact. In onCancel, one noteTag call currently sits between transact and readException. Since these calls have no effect, their new position does not change behaviour.

asInterface keeps its structure. A null binder still returns null. A local interface found under the descriptor is still returned directly. Otherwise the caller still gets a new AccountCallBackProxy. The only difference is that the lookup key is now DESCRIPTOR, the same object the constructor registers through attachInterface. The local-object path depends on those two strings matching exactly, and they can no longer drift. The code that reads a strong binder and passes it to asInterface gets the same result as before.

The public surface stays put. The method names, the TRANSACTION_ constants, AccountCallBackStub, AccountCallBackProxy and its public getInterfaceDescriptor all remain, and getInterfaceDescriptor returns the same string. The caller that unwraps a callback with asBinder before sending it sees no change: the proxy's asBinder still returns the wrapped remote and the stub's still returns this.

A test should pin down the wire format as bytes rather than through the constants. Build a proxy on a recording IBinder and call onLogin("a", "b", "c"). Assert that the recorded code is 1 and that the Parcel holds the token followed by the three strings in order. Do the same for onFailure and onCancel, expecting codes 2 and 3 and a Parcel with only the token. On the stub side, feed a Parcel carrying the token and three strings with code 1 into a test subclass, and check that it receives them in order and that the reply begins with the no-exception marker. Code 1598968902 should write the descriptor into the reply, and an unknown code should still reach super.onTransact.

One more edge case is a Parcel with the wrong token. enforceInterface with DESCRIPTOR rejects it exactly as the literal did, because the strings are equal. A test that sends a foreign token with code 2 should still see onFailure left uncalled.

@@ -34,11 +34,17 @@
          */
         abstract class AccountCallBackStub extends Binder implements AccountCallBack
         {
+            /**
+             * Interface token written by every proxy call and enforced by every case in
+             * onTransact. The stub registers itself under it and asInterface looks it up, so all
+             * of those places read this one field.
+             */
             private static final String DESCRIPTOR = "com.vivo.plugin.aidl.IAccountCallBack";
             /**
-             * Transaction codes for the three methods. The proxy passes the literals 1 to 3 and
-             * onTransact switches on the same literals, so editing a constant alone changes
-             * neither side.
+             * Transaction codes for the three methods. The proxy's transact calls and the cases in
+             * onTransact both use these constants, so the codes on the wire are defined here and
+             * only here. Their values are part of the wire format: changing one changes both
+             * sides of this build at once, but breaks any peer still built against the old value.
              */
             public static final int TRANSACTION_onLogin = 1;
             public static final int TRANSACTION_onFailure = 2;
@@ -49,7 +55,7 @@
                 // Registering this object under the descriptor is what lets queryLocalInterface in
                 // asInterface find it in the same process. A same-process caller then gets a
                 // direct reference instead of a proxy.
-                this.attachInterface(this, "com.vivo.plugin.aidl.IAccountCallBack");
+                this.attachInterface(this, DESCRIPTOR);
                 getTag();
             }
 
@@ -61,7 +67,7 @@
                     getTag();
                     return null;
                 }
-                IInterface iin = obj.queryLocalInterface("com.vivo.plugin.aidl.IAccountCallBack");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // Same-process case: the binder already is an implementation, so it is returned as
                 // is and calls become ordinary method calls with no Parcel round trip.
                 if (((iin != null) && (iin instanceof AccountCallBack)))
@@ -78,19 +84,20 @@
             {
                 switch (code)
                 {
-                    case 1:
+                    case TRANSACTION_onLogin:
                     {
                         getTag();
                         // enforceInterface rejects a Parcel whose leading token differs from this
                         // descriptor, so a caller built for another interface cannot reach
                         // onLogin.
-                        data.enforceInterface("com.vivo.plugin.aidl.IAccountCallBack");
-                        // The first string is read into a local before the call. The remaining two
-                        // are read inside the argument list, left to right, so the reads follow
-                        // the wire order: first, second, third.
-                        String res = data.readString();
-                        getTag();
-                        onLogin(res, data.readString(), data.readString());
+                        data.enforceInterface(DESCRIPTOR);
+                        // All three strings are read into locals before the call, in the order
+                        // the proxy writes them: first, second, third.
+                        String first = data.readString();
+                        String second = data.readString();
+                        String third = data.readString();
+                        getTag();
+                        onLogin(first, second, third);
                         getTag();
                         // writeNoException writes the success marker into the reply. The proxy's
                         // readException consumes it, and would instead rethrow if the stub had
@@ -98,19 +105,19 @@
                         reply.writeNoException();
                         return true;
                     }
-                    case 2:
-                        getTag();
-                        data.enforceInterface("com.vivo.plugin.aidl.IAccountCallBack");
+                    case TRANSACTION_onFailure:
+                        getTag();
+                        data.enforceInterface(DESCRIPTOR);
                         onFailure();
                         reply.writeNoException();
                         return true;
-                    case 3:
-                        getTag();
-                        data.enforceInterface("com.vivo.plugin.aidl.IAccountCallBack");
+                    case TRANSACTION_onCancel:
+                        getTag();
+                        data.enforceInterface(DESCRIPTOR);
                         onCancel();
                         reply.writeNoException();
                         return true;
-                    case 1598968902:
+                    case IBinder.INTERFACE_TRANSACTION:
                         // interface transaction: answer with the descriptor
                         getTag();
                         reply.writeString(DESCRIPTOR);
@@ -156,7 +163,7 @@
 
                 public String getInterfaceDescriptor()
                 {
-                    return "com.vivo.plugin.aidl.IAccountCallBack";
+                    return DESCRIPTOR;
                 }
 
                 @Override
@@ -168,9 +175,9 @@
 
                     try
                     {
-                        // Write order must mirror case 1 in onTransact: token, then selected,
-                        // data, operationLog.
-                        _data.writeInterfaceToken("com.vivo.plugin.aidl.IAccountCallBack");
+                        // Write order must mirror the TRANSACTION_onLogin case in onTransact:
+                        // token, then selected, data, operationLog.
+                        _data.writeInterfaceToken(DESCRIPTOR);
                         _data.writeString(selected);
                         noteTag(1870758105, -7226424478135846258L, 0.2000986755822105, "ibltsldah");
                         _data.writeString(data);
@@ -178,7 +185,7 @@
                         // Flags 0 make this a two-way call: the thread waits for the stub's reply.
                         // readException then turns a failure on the far side into a local
                         // exception.
-                        remote.transact(1, _data, _reply, 0);
+                        remote.transact(TRANSACTION_onLogin, _data, _reply, 0);
                         _reply.readException();
                         noteTag(-1224382508, -2316547156977751042L, 0.6936859132032431, "bnsxlva");
                     }
@@ -194,49 +201,46 @@
                 @Override
                 public void onFailure() throws RemoteException
                 {
+                    noteToken(0.36173914935051865, false);
+                    transactWithoutArguments(TRANSACTION_onFailure);
+                    noteToken(0.9397364559185667, false);
+                }
+
+                @Override
+                public void onCancel() throws RemoteException
+                {
+                    noteTag(-1290238185, 708034464500310950L, 0.48933163864406404, "wfgjaxfj");
+                    transactWithoutArguments(TRANSACTION_onCancel);
+                    noteTag(1722478579, -644219643287533598L, 0.02211415841879949, "gbownbqool");
+                    noteToken(0.9013384396389491, true);
+                }
+
+                /**
+                 * Sends a call that carries only the interface token, as onFailure and onCancel
+                 * do. The matching cases in onTransact read nothing after enforceInterface.
+                 */
+                private void transactWithoutArguments(int code) throws RemoteException
+                {
                     Parcel _data = Parcel.obtain();
-                    noteToken(0.36173914935051865, false);
                     Parcel _reply = Parcel.obtain();
 
                     try
                     {
-                        _data.writeInterfaceToken("com.vivo.plugin.aidl.IAccountCallBack");
-                        // Only the token is sent; case 2 reads nothing after enforceInterface
-                        // before calling onFailure.
-                        this.remote.transact(2, _data, _reply, 0);
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        // Flags 0 make this a two-way call, the same blocking pattern as onLogin.
+                        // readException rethrows a failure raised on the far side.
+                        this.remote.transact(code, _data, _reply, 0);
                         _reply.readException();
-                        noteToken(0.9397364559185667, false);
                     }
                     finally
                     {
+                        // Recycled in finally, so both parcels go back even when transact or
+                        // readException throws.
                         _reply.recycle();
                         _data.recycle();
                     }
                 }
 
-                @Override
-                public void onCancel() throws RemoteException
-                {
-                    Parcel _data = Parcel.obtain();
-                    noteTag(-1290238185, 708034464500310950L, 0.48933163864406404, "wfgjaxfj");
-                    Parcel _reply = Parcel.obtain();
-
-                    try
-                    {
-                        _data.writeInterfaceToken("com.vivo.plugin.aidl.IAccountCallBack");
-                        // Code 3 with no arguments, same blocking pattern as onFailure.
-                        this.remote.transact(3, _data, _reply, 0);
-                        noteTag(1722478579, -644219643287533598L, 0.02211415841879949, "gbownbqool");
-                        _reply.readException();
-                        noteToken(0.9013384396389491, true);
-                    }
-                    finally
-                    {
-                        _reply.recycle();
-                        _data.recycle();
-                    }
-                }
-
                 public static String noteToken(double value, boolean limit)
                 {
                     return "fumi";
